When the video controller binder misbehaves there is nothing to go on. An unknown transaction code is answered with false and nothing else. An exception thrown by a player method escapes with no record of which call raised it. Nothing shows whether `asInterface` returned the same-process object or a proxy, or whether `setMedia` received a local or a remote listener.

The stub should leave enough in the log to trace these cases. Normal traffic must stay quiet unless verbose logging is switched on. Replies, return values and thrown exceptions must stay exactly as they are today.

The stub has two jobs. `asInterface` decides whether a binder is a same-process `RemotePlayer` or needs a `VideoControllerProxy`. `dispatchTransaction` turns codes 1 to 12 into player calls and writes the results to the reply. Both work, but neither says anything. When a call from another process goes wrong, the only evidence is on the caller's side, and it is usually just a failed transaction or a default value. On this side, the code that arrived, the method it meant and the way it failed are all lost.

There are three concrete gaps. First, the `default` branch returns false and drops the code and flags. A client built against a newer interface, or one that sends the wrong number, fails with no trace here. Second, an exception thrown by any of `play`, `getPosition`, `setMedia` and the rest leaves `dispatchTransaction` without saying which case was running. The stack trace names the implementing method, but not the transaction code that led to it. Third, the two branching decisions, local object versus proxy in `asInterface` and null, local or remote listener in case 8, happen silently. Those decisions are exactly what someone debugging cross-process playback wants to confirm.

I will log through `android.util.Log`. It belongs to the same platform library the file already imports from (`android.os`), so only one new import is needed. The tag is the class name, "VideoControllerStub", which at 19 characters stays under the length limit that `Log.isLoggable` enforces on older platform versions.

Log lines need a readable method name, not just a number. I will add a small private static helper that maps each code to the player method it dispatches to: "play", "pause", "mute", "isMuted", "getPlaybackState", "getPosition", "getDuration", "setMedia", "getVolume", "isPlaying", "getMedia", "isReady". Any other code gives "unknown(" plus the number plus ")". The helper mirrors the switch but never decides behaviour, so a mismatch would only make a log line misleading. A test can pin it by checking each of the twelve names against its case.

To catch failures without reindenting the whole switch, I will move the switch unchanged into a private `dispatchCode` method with the same parameters. `dispatchTransaction` keeps its exact signature, `final` modifier and override. It becomes a thin wrapper that calls `dispatchCode` inside a try block. It catches `RemoteException | RuntimeException`, logs a warning with the transaction name, the code and the exception, and rethrows the same object. Precise rethrow keeps the `throws RemoteException` clause valid, so whatever `BinderBase` does with an exception today still happens.

I considered swallowing exceptions and writing an error reply instead, but that would change what callers receive, and the task forbids that. I also considered wrapping each case in its own try/catch, which repeats the same logging twelve times. One wrapper keeps the log statements in one place. `PlayerStub` extends this class and implements the player methods, not `dispatchTransaction`, so it compiles and behaves as before.

The wrapper also writes a verbose line per transaction giving name, code and flags. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal playback produces no output and no string concatenation unless someone turns the tag up. Debug lines in `asInterface` and case 8 use the same kind of guard. Position and volume queries may be polled often, so unguarded per-call logging would be noise.

The unknown-code branch needs care. `BinderBase` probably answers the framework's own codes, such as interface queries, before reaching `dispatchTransaction`, but I have not confirmed it. So I will log at warning level only when the code lies within `IBinder.LAST_CALL_TRANSACTION`, which is the range application calls use. Anything above that is logged at debug level behind the guard. That way a system ping falling through never spams warnings. The branch still returns false, and its comment will say why the code is logged first.

In case 8 the listener resolution stays as it is. Just before `setMedia`, a guarded debug line reports "null listener", "remote listener" (the value is a `VideoLifecycleCallbacksProxy`) or "same-process listener". Checking `instanceof` on the final value keeps the three branches untouched. A same-process listener could in principle be a proxy instance itself, but then calling it remote would still be fair.

In `asInterface` there are three guarded debug lines: one for a null binder, one when the local interface is returned, and one before a proxy is built. Return values do not change: null for null, the local object when it is a `RemotePlayer`, otherwise a new `VideoControllerProxy`.

Two examples. A transaction with code 13 and flags 0 today returns false with no output. Afterwards it still returns false. Since 13 is within `IBinder.LAST_CALL_TRANSACTION`, it also logs the warning "Unhandled transaction code 13 (flags 0)". For code 6, where `getPosition` throws an `IllegalStateException`, the exception escapes unlogged today. Afterwards it first logs "Player call getPosition (code 6) failed" with the stack trace, then the same exception propagates. In neither case are the reply parcel contents different.

Tests should check several things. Every code from 1 to 12 still returns true and writes the same reply. Code 13 returns false. An exception from a stubbed player method reaches the caller as the same instance. `asInterface(null)` is still null. The helper's names match the cases. The comment above the relocated switch still holds, and the class comment will mention that failures and unknown codes are now logged under the class tag.

@@ -2,7 +2,9 @@
  * Server-side binder base for the IVideoController interface. It decodes incoming transaction
  * codes into calls on the abstract RemotePlayer methods and writes each result to the reply
  * parcel. asInterface is the client-side entry point: it returns the local object when the binder
- * belongs to the same process, and a VideoControllerProxy otherwise.
+ * belongs to the same process, and a VideoControllerProxy otherwise. Failing player calls and
+ * unhandled transaction codes are logged under the class tag; routine traffic is logged only when
+ * the tag is set to verbose or debug.
  */
 package unnamed;
 
@@ -10,30 +12,94 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class VideoControllerStub extends BinderBase implements RemotePlayer {
+    private static final String TAG = "VideoControllerStub";
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
+    }
+
+    /**
+     * Returns a readable name for a transaction code, used only in log messages. Codes outside 1 to
+     * 12 are reported as unknown together with their numeric value.
+     */
+    private static String transactionName(int code) {
+        switch (code) {
+            case 1:
+                return "play";
+            case 2:
+                return "pause";
+            case 3:
+                return "mute";
+            case 4:
+                return "isMuted";
+            case 5:
+                return "getPlaybackState";
+            case 6:
+                return "getPosition";
+            case 7:
+                return "getDuration";
+            case 8:
+                return "setMedia";
+            case 9:
+                return "getVolume";
+            case 10:
+                return "isPlaying";
+            case 11:
+                return "getMedia";
+            case 12:
+                return "isReady";
+            default:
+                return "unknown(" + code + ")";
+        }
     }
 
     public static RemotePlayer asInterface(IBinder iBinder) {
         // A null binder yields null instead of a proxy.
         if (iBinder == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "asInterface: null binder, no controller");
+            }
             return null;
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
         if (queryLocalInterface instanceof RemotePlayer) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "asInterface: using same-process controller");
+            }
             return (RemotePlayer) queryLocalInterface;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "asInterface: wrapping remote binder in proxy");
+        }
         return new VideoControllerProxy(iBinder);
+    }
+
+    /**
+     * Delegates to dispatchCode. When a player method throws, the transaction name and code are
+     * logged before the same exception propagates unchanged, so a failing remote call can be traced
+     * to the transaction that raised it.
+     */
+    @Override
+    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatch " + transactionName(code) + " (code " + code + ", flags " + flags + ")");
+        }
+        try {
+            return dispatchCode(code, data, reply, flags);
+        } catch (RemoteException | RuntimeException e) {
+            Log.w(TAG, "Player call " + transactionName(code) + " (code " + code + ") failed", e);
+            throw e;
+        }
     }
 
     /**
      * Codes 1 to 12 each map to one player method. Each case writes the no-exception header before
      * any result, in the usual binder reply layout, and returns true to mark the code as handled.
      */
-    @Override
-    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+    private boolean dispatchCode(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean isMuted;
         switch (code) {
             case 1:
@@ -86,6 +152,9 @@
                         callbacks = new VideoLifecycleCallbacksProxy(readStrongBinder);
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setMedia: " + (callbacks == null ? "null listener" : callbacks instanceof VideoLifecycleCallbacksProxy ? "remote listener" : "same-process listener"));
+                }
                 setMedia(callbacks);
                 reply.writeNoException();
                 return true;
@@ -115,7 +184,14 @@
                 return true;
             default:
                 // An unknown code returns false, so the transaction is reported as not handled
-                // here.
+                // here. Application call codes are logged as warnings first, since a caller built
+                // against a different interface is a likely cause; codes above that range are only
+                // logged at debug level.
+                if (code <= IBinder.LAST_CALL_TRANSACTION) {
+                    Log.w(TAG, "Unhandled transaction code " + code + " (flags " + flags + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring system transaction code " + code);
+                }
                 return false;
         }
     }
